When another page of trips arrives in the show-all grid, or the loading spinner comes or goes, every visible card is drawn again from scratch, images included, although most cards have not changed. Loading more should only bring in the new cards and the spinner, and leave cards that already show the right content alone. A loaded trip whose details differ in the new data must still update, and a list that does not continue the current one must still refresh fully. Setting the spinner to the state it already has should do nothing.

Both ways of refreshing the grid, SetIsProgress and setData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached card goes through binding again. Binding collects the card fields into a map and hands them to cardUtils.setTrip, which probably starts the image loads for the cover and the profile picture.

The grid is paginated, and the setData comment says the array it receives is the full one including all loaded pages. So the usual call is a list that begins with exactly the trips already on screen and carries some more at the end. The adapter throws that knowledge away, and toggling the spinner, which concerns one row at the bottom, costs just as much as a whole new list.

The spinner is the simpler half. I take the row count before and after changing showProgress and announce the difference: one row inserted at the old count, or one removed at the new count. With 20 trips and no spinner, SetIsProgress(true) today invalidates all 21 rows; with the change it announces an insertion at position 20 and the 20 cards are not involved. Working from counts rather than from the flag also covers an absent trip array, where getItemCount presumably stays at zero whatever the flag says.

One consequence is that SetIsProgress with the value already in force becomes silent, where today it redraws everything. The activity calls notifyDataSetChanged on the adapter itself, so a full refresh stays available to it. Whether some call to SetIsProgress(false) is also quietly relied on to redraw cards still has to be checked, but the method's name and documentation promise only the spinner.

For setData I first need to know whether the new array continues the old one. The test is that it is at least as long and that each existing position holds a trip with the same id. If the current list is empty or null, if the response is null or shorter, or if any position differs, the answer is no and the method does what it does now: full refresh, spinner on. That keeps first loads and replaced lists exactly on today's path.

Treating an empty grid as a full refresh is deliberate. If the only row is the spinner and trips are inserted above it, the layout manager may hold on to the spinner as its anchor and leave the user at the bottom of the first page. A plain refresh avoids that, and with no cards drawn there is nothing to save anyway.

When the list does continue, the insertion is computed from row counts too. Suppose 20 trips plus the spinner are present and 40 trips arrive. The old row count is 21, the new one is 41, so 20 rows go in at position 20 and the spinner slides down. If the spinner had been off, the old count is 20 and 21 rows go in at position 20, the last being the spinner. One expression covers both cases, and a page that adds nothing while the spinner is already on inserts nothing.

Announcing only the insertion would be wrong, though. The response covers the old trips as well, and one of them may come back with another view count or wishlist state. Today the blanket refresh picks that up. So the loaded range still has to be looked at, only without redrawing what is already right.

Comparing the old Trips objects with the new ones is tempting but fragile, because markWishlist changes the model in place and the activity might hand over the same instances again. An object compared with itself always looks unchanged. What matters is what the card was last drawn with, so I remember the value map per position at the moment setTrip succeeds and compare against that. This way a local wishlist change is recorded when its row is rebound, and a later page that disagrees is noticed.

The comparison belongs in binding, since the map is already built there and a second list of fields would drift away from the first. I send a range change over the loaded trips with a payload. RecyclerView passes payloads only to a holder that is still attached and still carries its content; a recycled holder gets an empty list. An ordinary binding can therefore drop the remembered entry first, which forces a full draw, while a page refresh keeps the entry and skips setTrip when the maps are equal. A payload also lets the default animator reuse the same holder, so there is no cross-fade on cards that stay put. DiffUtil would be the heavier alternative, but trips only ever grow at the end on this path.

Only setTrip is skipped. The tags and listeners below it are set on every pass, because they are cheap and include the owner id and the trip id, which the value map does not hold. The position tag on the wishlist surface stays correct as well, since new trips only go in after the loaded ones.

Failure handling needs some care. The entry is removed before setTrip and stored after it, so a draw that throws midway leaves no entry and the next page refresh tries again. A null title still throws at trim and is caught as before, ahead of any drawing. The card code receives a copy of the map, because I do not want the remembered values to depend on whether that code changes what it is given.

Callers keep every signature. The spinner is still switched on by each setData, and the full refresh also clears the remembered values so that a replaced list does not leave entries behind. What users will notice is that new cards and the spinner now come in with whatever item animation the RecyclerView has, by default a fade, instead of simply being there.

A test can register an adapter data observer and pin the announcements: a first setData gives one full change; a 40-trip array extending 20 trips gives a change over positions 0 to 19 and an insertion at 20; an array whose first id differs gives a full change. A repeated SetIsProgress(true) should announce nothing. With a laid-out RecyclerView, I would also check that an unchanged card keeps its content without another setTrip, and that a card whose wishlist flag was flipped locally and then comes back unflipped is drawn again.

@@ -18,6 +18,7 @@
 import com.nordevia.viewtrips.triputils.ViewTripUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RecyclerView adapter for the paginated grid of trips inside {@link ActivityTripShowAll}.
@@ -43,6 +44,11 @@
     private boolean showProgress = false;
     private final ViewTripUtils viewTripUtils = new ViewTripUtils();
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
+    // Change payload for trips that were already in the grid when a further page arrived.
+    private static final Object PAGE_LOADED = new Object();
+    // Card values each trip row was last drawn with, by position. A row whose drawing failed has
+    // no entry.
+    private final HashMap<Integer, HashMap<String, String>> shownCards = new HashMap<>();
 
     /**
      * View holder for the loading-spinner row at the end of the list.
@@ -81,8 +87,15 @@
     public void SetIsProgress(boolean value) {
         // Unlike the hotel adapter, this refresh runs immediately; it is called from the scroll
         // listener's onLoadMore.
+        int oldRowCount = getItemCount();
         this.showProgress = value;
-        notifyDataSetChanged();
+        int newRowCount = getItemCount();
+        // Only the spinner row is announced, so the loaded cards are not bound again.
+        if (newRowCount > oldRowCount) {
+            notifyItemInserted(oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRemoved(newRowCount);
+        }
     }
 
     /**
@@ -141,6 +154,8 @@
      * <p>Builds a flat {@link HashMap} of all card fields before forwarding to
      * {@link CustomCardCodeUtills#setTrip}, and wires the interactive surfaces
      * (linear wishlist, linear provider, main relative body) with their tagged data.
+     * After a further page has loaded, a card that already shows the same fields is not
+     * drawn again; only its tags and listeners are renewed.
      *
      * @param viewHolder ViewHolder to bind; skipped when it is a {@link ProgressViewHolder}.
      * @param i          Adapter position of the trip to display.
@@ -187,7 +202,15 @@
                 values.put(" Views", trips[i].getCounts().getView());
                 values.put("tagLabel", " Views");
                 values.put("tag", "");
-                cardUtils.setTrip(context, holder, values);
+                // Only a page refresh still finds an entry here (see the payload overload). An equal
+                // one means the card is already drawn, so its images are not loaded again.
+                if (!values.equals(shownCards.get(i))) {
+                    // Removed first, so that a failed drawing is not remembered as shown.
+                    shownCards.remove(i);
+                    // The card code gets its own copy; the remembered values must not change.
+                    cardUtils.setTrip(context, holder, new HashMap<>(values));
+                    shownCards.put(i, values);
+                }
 
                 // Wishlist toggle — tagged with trip ID and position for click routing
                 holder.getLinearWishlist().setTag(R.string.tag_one, trips[i].getTrip_id());
@@ -209,6 +232,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled from another trip, so whatever was
+        // remembered for this position no longer describes it and the card is drawn in full.
+        if (payloads.isEmpty()) {
+            shownCards.remove(i);
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -225,16 +258,56 @@
     }
 
     /**
-     * Replaces the trip list and refreshes the grid.
+     * Replaces the trip list and updates the grid.
+     *
+     * <p>If the new list starts with the trips already loaded, only the added rows are
+     * inserted and the loaded cards are redrawn where their content differs. Any other
+     * list refreshes the whole grid.
      *
      * @param response Full trips array including all loaded pages.
      */
     public void setData(Trips[] response) {
+        boolean nextPage = isNextPage(response);
+        int oldTripCount = nextPage ? trips.length : 0;
+        int oldRowCount = getItemCount();
+
         this.trips = response;
         // The spinner is re-enabled for every new data set; the scroll listener or showTrips turns
         // it off once nothing more remains.
         this.showProgress = true; // Enable spinner for potential next page
-        notifyDataSetChanged();
+
+        if (!nextPage) {
+            shownCards.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Loaded trips may come back with other details; binding compares them with what is shown.
+        notifyItemRangeChanged(0, oldTripCount, PAGE_LOADED);
+        // Counts the spinner row too if it was hidden until now; otherwise it just moves down.
+        int addedRows = getItemCount() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldTripCount, addedRows);
+        }
+    }
+
+    /**
+     * Tells whether {@code response} continues the current list, that is, holds the same
+     * trips at the same positions, possibly followed by more. An empty grid has nothing to
+     * continue.
+     */
+    private boolean isNextPage(Trips[] response) {
+        if (trips == null || trips.length == 0
+                || response == null || response.length < trips.length) {
+            return false;
+        }
+        for (int i = 0; i < trips.length; i++) {
+            if (trips[i] == null || response[i] == null || trips[i].getId() == null
+                    || !trips[i].getId().equals(response[i].getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTripClick() {
